Community search results show titles as plain text, so a user scanning a long mixed list cannot see why a row matched. Let the search screen give the adapter the current search text through `setKeyword`, and show every occurrence of it in color in result titles, in an article's brief and in the question title above an answer. Words separated by spaces count individually, and letter case does not matter. Blank or null text means no coloring. Posts whose body is rich text stay as they are, and a screen that passes no keyword sees no difference.

The adapter is built from a list of entities and nothing else. The fields I can see hold only `videoCoverHeight`, and `convert` receives a holder and an item, so at no point does a row know what the user typed. Each piece of text therefore goes to its view with no match marked: the brief is set straight from `item.getBrief()`, and the question title above an answer straight from `item.getQuesTitle()`. The user has to reread every row to find the match.

That is a real gap for a search list in particular. The rows are of many kinds, from topics to small videos, and they look different from one another, so color on the matched words is the one cue that works the same across all of them. The adapter is the right owner, because it alone decides how result text is drawn.

The keyword has to come from outside. `CommunitySearch_Activity` creates the adapter with `new CommunitySearchAdapter(null)`, so the adapter exists before any results do and outlives a single search. A constructor argument would be wrong for that reason: the text changes while the adapter stays. A public `setKeyword` fits better, and it leaves the existing constructor call valid. Until that screen calls it, the list of patterns is empty and nothing is colored.

Where to apply the color is the main design choice. One way is to wrap the text at every place that fills `tv_title`. That scatters the same call over a good number of binders, and the next result type somebody registers would easily miss it. I prefer one step at the end of `convert`, after the switch has run the binder, which reads back what `tv_title` now holds and colors it. It works on the displayed text, so any transformation a binder applies to a title first is respected, and the offsets always belong to what is on screen.

The brief and the question title are different, since each belongs to a single kind of row. I color them right next to the `setText` that fills them. For the brief this matters more than tidiness: its text is only set in the branch where `getBrief()` is not empty, and the other branch just hides the view. Coloring it from `convert` would touch whatever text a recycled hidden view still carries, which is harmless but pointless.

Not every row necessarily has a `tv_title`. Topic articles and dynamics probably show their body in a rich-text view instead, and I expect `getView` to return null for an id that the layout lacks. The coloring method therefore returns early on a null view. I deliberately leave the rich-text bodies out: that widget manages its own clickable spans for mentions and topics, and setting its text again from outside could break them. That would need checking against the library before anyone extends the feature there.

Next is how to match. Comparing with `String.indexOf` is case sensitive, and lowercasing both sides can change the length of a string for a few characters, which would shift the span offsets. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` matches against the displayed text itself, so start and end can go straight into `setSpan`. Because the user types free text, each word goes through `Pattern.quote`; otherwise a search for "C++" would be read as a regular expression and an unbalanced bracket would throw.

I split the text into words on whitespace, and I include the full-width space U+3000 because Chinese input methods produce it and the plain whitespace class does not cover it. Each word becomes its own pattern, and I run them one after another rather than joining them into one alternation. With an alternation, overlapping words compete: searching "ab bc" against "abc" would color only "ab". With separate passes the two ranges 0 to 2 and 1 to 3 overlap, both have the same color, and the whole of "abc" is marked.

Take the title "BMI与饮食管理" and the search text "bmi 饮食". Today the title view simply shows the eight characters in the layout's own color. With the new lines, `setKeyword` keeps two patterns; the first finds the range 0 to 3 and the second finds 4 to 6, so "BMI" and "饮食" turn to `color_F86867` while "与" and "管理" keep their color. The characters themselves are identical before and after.

Now take a blank search of three spaces. The split yields no usable word, the pattern list stays empty, and `highlightKeyword` returns before it looks up any view, so the row is exactly as today. The same goes for null and for the empty string, which clear the list and stop there. A title that contains none of the words is also left alone, because I only call `setText` again when at least one match was found.

Recycling deserves a thought, because rows keep their views. The binders that show a title set it afresh on each bind as far as I know, which throws away the previous spans, so colors from an earlier keyword do not pile up. Copying the view's text into a new `SpannableString` also preserves any spans a binder may have put there itself, and the keyword color is laid over them.

I do not make `setKeyword` refresh the list. At the moment a new search starts, the adapter still holds the previous results, and redrawing them with the new words would flash misleading colors just before fresh data arrives. The rule is that the keyword applies to rows bound afterwards, so the screen should call it before handing over new results. That belongs in the method's comment, since it is the one thing a caller can get wrong. Further pages of the same search need no extra call.

The cost is small. The patterns are compiled once per search in the setter, not once per row, and binding does a few short scans over a title. With no keyword set the only extra work is an `isEmpty` check.

A test should pin down the ranges of the `ForegroundColorSpan`s on a bound title: a match in different case, two words split by a full-width space, a word that occurs twice, overlapping words, and regular expression characters such as "C++". It should also check that a null or blank keyword after a real one leaves newly bound rows without color, that a brief and a question title are colored, and that a row with no `tv_title` binds without failing.

@@ -10,6 +10,9 @@
 package com.mk.patient.ui.Community.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,10 @@
 import com.mk.patient.ui.Community.entity.Community_Entity;
 import com.shuyu.textutillib.RichTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The item list is passed to the base adapter, which picks each row's layout from the entity's
@@ -42,6 +48,9 @@
 public class CommunitySearchAdapter extends BaseMultiItemQuickAdapter<Community_Entity, BaseViewHolder> {
     // 视频封面的高度
     private int videoCoverHeight;
+    // 搜索关键字，每个词对应一个匹配规则
+    // One pattern per word of the search text. An empty list means nothing is highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
 
     /**
@@ -69,6 +78,65 @@
     }
 
     /**
+     * 设置需要高亮的搜索关键字
+     * <p>
+     * The text is split into words on whitespace, and each word is highlighted on its own,
+     * ignoring case. Null or blank text turns highlighting off. The keyword applies to rows bound
+     * after this call and the list is not refreshed here, so call it before setting the results
+     * of a new search.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space (U+3000) typed by Chinese input methods is not part of \s, so it is
+        // listed separately.
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            if (!StringUtils.isEmpty(word)) {
+                // The word is free user input, so it is quoted to be matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * 高亮文本中的搜索关键字
+     * <p>
+     * Works on the text the view already shows, so it must be called after that text is set.
+     *
+     * @param helper
+     * @param viewId
+     */
+    private void highlightKeyword(BaseViewHolder helper, int viewId) {
+        if (keywordPatterns.isEmpty()) {
+            return;
+        }
+        TextView textView = helper.getView(viewId);
+        if (textView == null) {//该布局没有此控件
+            return;
+        }
+        SpannableString content = new SpannableString(textView.getText());
+        int color = ContextCompat.getColor(mContext, R.color.color_F86867);
+        boolean matched = false;
+        // Each word gets its own pass, so words that overlap in the text are all fully colored.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                content.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+            }
+        }
+        if (matched) {
+            textView.setText(content);
+        }
+    }
+
+    /**
      * Types without a case, such as 8, are left unbound. Types 1, 9, 10, 4, 5 and 11 get no user
      * header, while all other handled types call setUserView before their content binder.
      */
@@ -110,6 +178,10 @@
                 setSmallVideoView(helper, item);
                 break;
         }
+        // 标题关键字高亮
+        // Done once here, after the binder has set the title, so every type with a tv_title is
+        // covered. Rows without that view are skipped, and rich-text bodies are not highlighted.
+        highlightKeyword(helper, R.id.tv_title);
     }
 
     /**
@@ -201,6 +273,7 @@
             // just a title row followed by the labels.
             if (!ObjectUtils.isEmpty(item.getBrief())) {
                 helper.setText(R.id.tv_brief, item.getBrief());
+                highlightKeyword(helper, R.id.tv_brief);
                 helper.setGone(R.id.tv_brief, true);//简介
             } else {
                 helper.setGone(R.id.tv_brief, false);//简介
@@ -341,6 +414,7 @@
         }
         //问题
         helper.setText(R.id.answer_content_tv_content, item.getQuesTitle());
+        highlightKeyword(helper, R.id.answer_content_tv_content);
         //问题图片
         ImageView ivImage = helper.getView(R.id.answer_content_iv_image);
         // Only the first question image is shown. The image view is hidden when the list is null
